When a floor ends, we can see how many stars the party earned but not who earned them. The challenge tracker already works out which combatant each kill, hit, shield block, totem, fishing or pearl impact, and damage taken belongs to, and then throws that away once a counter goes up. We want a per-challenge breakdown of each player's share that the floor summary can show. For the two equipment challenges it should list who currently qualifies. The existing progress, stars and counting rules must not change.

Today every counter is fed anonymously. In update, each queue is drained with the same pattern: skip canceled or non-positive events, then loop over the three challenge indices and call counters.get(index).increment() for every challenge whose type matches. The Impact record carries only a type and the event. The usedTotems, shieldBlocks and receivedDamage queues hold bare events. countKill receives the Hit but only passes the mob UUID on to incrementDistinct. So the tracker never remembers which player any step of progress came from.

This is a missing feature, not a missing piece of information. Every entry point already has a player in hand. projectileImpacted pattern-matches the projectile owner into player. totemUsed, shieldBlocked and playerDamaged take the ServerPlayer as a parameter. Damage and Death both carry a Hit whose player field is the credited UUID. The owner and weapon resolution in capture, including damage-over-time attribution through lastHits, has already settled who gets credit. I only need to carry that UUID as far as the counter.

I will give each queue that lacks a player a small record that holds one. Impact gains a UUID player component. The totem, shield and damage-taken queues become lists of TotemUse, Blocked and Received records, each holding a player UUID and the event. update still reads the event through that record, so the existing cancel and amount checks stay exactly as they are, including the !(x > 0) form that skips zero and NaN.

Next comes the crediting rule. I do not want a second notion of what counts, so credit must follow the counter itself. The helpers increment and incrementDistinct read counter.progress() before and after calling the counter's own method, then credit the difference to the player through credit, which merges only positive amounts. This matters most for incrementDistinct. The counter already dedups by mob UUID, and I cannot tell from outside whether a call was a repeat. A progress delta answers that without duplicating the counter's internal set. Take a MOB_EFFECT challenge where player A hits a poisoned mob and then player B hits the same mob. Today the counter shows 1 and nothing more is known. With the new rule, A's hit raises progress from 0 to 1 and A is credited, while B's hit leaves progress at 1 and B gets nothing, so the breakdown is {A=1}.

I could instead keep my own per-challenge set of counted mobs and credit on first insert. That would copy state ChallengeCounter already owns, and the two could drift if the counter ever gains a cap or a reset. The delta approach also gives a useful invariant: for every challenge fed by increments, the credited values add up to the steps of progress the counter actually took. If the counter stops rising at its target, which it probably does, no further credit is recorded past that point, and that is the right outcome for a "who earned it" view.

To reduce the duplicated loops in update, incrementAll(type, player) walks the indices and calls increment for each matching challenge. The impact, totem, shield and damage-taken sections each become a filter followed by one call. The order of the sections does not change. The damage loop keeps its per-index body because MOB_EFFECT and TRICKSHOT each test a different field of the Hit. I am mending the comment there. It now says the first hit on each mob takes the credit, while trickshots are still credited once per damage event.

Kills flow the same way. countKill now calls incrementDistinct(index, hit.player, mob). The death queue, the countedDeaths guard, the delayed-mutant reuse in died and the check that drops a death whose reused credited player is no longer a combatant all stay as they are, so the same kills count and they count for the same player that capture or the delayed hit resolved. A damage-over-time kill attributed through lastHits credits the earlier hitter, which matches how the kill is attributed for counting.

The equipment challenges do not increment. TIME, NO_ARMOR and ARMOR_ENCHANTMENT are driven by set. For TIME there is no one to credit, so its map stays empty. For the two equipment challenges the natural breakdown is the set of combatants who currently qualify, each mapped to 1. setQualifying clears the map and refills it on every pass, mirroring how equipmentProgress is recomputed. In updateNoArmor I turn the qualifying count into a list of the same filtered combatants. equipmentProgress and the counter still use its size, so a party of 4 needing 3 with one violator and four combatants still gives progress min(3, 3) and counter 1. The list is filled whether or not the challenge has failed, consistent with equipmentProgress, which is also computed regardless of failure. In the ARMOR_ENCHANTMENT branch, the filtered stream becomes a list of wearers for the same reason.

Construction order matters. The constructor calls update(0) at the end, and update now writes into contributions through both the equipment branches and the queue loops. So the contributions field has to be initialised before that call. I build one LinkedHashMap per challenge in the same style as armorViolations, right after counters is set. Insertion order keeps the first contributor first, which a summary screen will probably want.

The public accessor contributions() returns one map per challenge index, in the same index order as progress(). Each map is an unmodifiable LinkedHashMap copy, so callers cannot change the tracker's state and the order survives. That needs a java.util.Collections import. Players who leave the floor keep their entries in the incremented challenges because those maps are keyed by UUID and never pruned per player. That matches equipmentPartySize, which also remembers the original party.

Nothing callers use today changes. Progress keeps its shape, so FloorController.challengeProgress() and stars() return what they did, and the ChallengeEvents entry points damaged, died and projectileImpacted keep their signatures. totemUsed, shieldBlocked, playerDamaged and equipmentChanged are unchanged too. The new records are private, and wearsArmorEnchantments is untouched.

Here is a second example. In a party of two, player A blocks two mob attacks with a shield and player B blocks one, all with positive blocked damage and none canceled. Today the SHIELD_BLOCK counter reads 3. With the change it still reads 3, and contributions() holds {A=2, B=1} at that challenge's index. If one of B's block events were canceled by another listener before update ran, the counter would read 2 and B would not appear at all, because the filter runs before any credit.

A test should cover several things. Credit sums equal progress for incrementing challenges. A second hit on an already-counted MOB_EFFECT mob adds no credit. A canceled queued event credits nobody. A kill by damage over time goes to the earlier hitter. NO_ARMOR lists exactly the non-violating current combatants, and TIME stays empty. The progress() and stars() values for the same event sequence must match what they are today.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -77,7 +78,10 @@
      * the death if that event is later canceled or not positive.
      */
     private record Death(Mob mob, Hit hit, LivingDeathEvent event, LivingDamageEvent damage) {}
-    private record Impact(Challenge.Type type, ProjectileImpactEvent event) {}
+    private record Impact(Challenge.Type type, UUID player, ProjectileImpactEvent event) {}
+    private record TotemUse(UUID player, LivingUseTotemEvent event) {}
+    private record Blocked(UUID player, ShieldBlockEvent event) {}
+    private record Received(UUID player, LivingDamageEvent event) {}
     /**
      * The slots checked by wearsArmorEnchantments. Each id must be found on at least one of these
      * four.
@@ -106,10 +110,15 @@
     private final Map<UUID, Damage> lastHits = new HashMap<>();
     private final Map<UUID, Damage> delayedHits = new HashMap<>();
     private final List<Damage> damage = new ArrayList<>();
-    private final List<LivingDamageEvent> receivedDamage = new ArrayList<>();
+    private final List<Received> receivedDamage = new ArrayList<>();
     private final List<Impact> impacts = new ArrayList<>();
-    private final List<LivingUseTotemEvent> usedTotems = new ArrayList<>();
-    private final List<ShieldBlockEvent> shieldBlocks = new ArrayList<>();
+    private final List<TotemUse> usedTotems = new ArrayList<>();
+    private final List<Blocked> shieldBlocks = new ArrayList<>();
+    /**
+     * One map per challenge index, from player UUID to the progress credited to that player.
+     * Entries are only credited when the counter actually rose, and players who leave keep theirs.
+     */
+    private final List<Map<UUID, Integer>> contributions;
     /**
      * Insertion-ordered and keyed by mob UUID, so a later died call for the same mob replaces the
      * pending death.
@@ -133,6 +142,8 @@
         armorViolations = challenges.stream().<Set<UUID>>map(c -> new HashSet<>()).toList();
         equipmentProgress = new int[challenges.size()];
         counters = challenges.stream().map(c -> new ChallengeCounter(c.requiredCount(waveEnemies))).toList();
+        // Must exist before update(0), which already fills the equipment challenges.
+        contributions = challenges.stream().<Map<UUID, Integer>>map(c -> new LinkedHashMap<>()).toList();
         // Runs once at tick 0. This sets a TIME counter to its target and gives the equipment
         // challenges their starting state before any event arrives.
         update(0);
@@ -167,38 +178,40 @@
      */
     public int stars() { return (int) counters.stream().filter(ChallengeCounter::complete).count(); }
 
+    /**
+     * One map per challenge index, in the same order as progress. For counted challenges the
+     * values match every step of progress the counter took. For NO_ARMOR and ARMOR_ENCHANTMENT
+     * each currently qualifying combatant maps to 1, and TIME stays empty.
+     */
+    public List<Map<UUID, Integer>> contributions() {
+        return contributions.stream()
+            .map(credited -> Collections.unmodifiableMap(new LinkedHashMap<>(credited))).toList();
+    }
+
     public void update(int elapsedTicks) {
         // An impact counts only if nothing canceled it and its result is still DEFAULT when update
         // runs.
         for (Impact impact : impacts) {
             if (impact.event.isCanceled() || impact.event.getImpactResult()
                 != ProjectileImpactEvent.ImpactResult.DEFAULT) continue;
-            for (int index = 0; index < challenges.size(); index++) {
-                if (challenges.get(index).type() == impact.type) counters.get(index).increment();
-            }
+            incrementAll(impact.type, impact.player);
         }
         impacts.clear();
-        for (LivingUseTotemEvent event : usedTotems) {
-            if (event.isCanceled()) continue;
-            for (int index = 0; index < challenges.size(); index++) {
-                if (challenges.get(index).type() == Challenge.Type.TOTEM) counters.get(index).increment();
-            }
+        for (TotemUse totem : usedTotems) {
+            if (totem.event.isCanceled()) continue;
+            incrementAll(Challenge.Type.TOTEM, totem.player);
         }
         usedTotems.clear();
-        for (ShieldBlockEvent event : shieldBlocks) {
+        for (Blocked block : shieldBlocks) {
             // The check is written as !(x > 0) so that zero and NaN blocked amounts are both
             // skipped.
-            if (event.isCanceled() || !(event.getBlockedDamage() > 0)) continue;
-            for (int index = 0; index < challenges.size(); index++)
-                if (challenges.get(index).type() == Challenge.Type.SHIELD_BLOCK)
-                    counters.get(index).increment();
+            if (block.event.isCanceled() || !(block.event.getBlockedDamage() > 0)) continue;
+            incrementAll(Challenge.Type.SHIELD_BLOCK, block.player);
         }
         shieldBlocks.clear();
-        for (LivingDamageEvent hit : receivedDamage) {
-            if (hit.isCanceled() || !(hit.getAmount() > 0)) continue;
-            for (int index = 0; index < challenges.size(); index++) {
-                if (challenges.get(index).type() == Challenge.Type.TAKE_DAMAGE) counters.get(index).increment();
-            }
+        for (Received received : receivedDamage) {
+            if (received.event.isCanceled() || !(received.event.getAmount() > 0)) continue;
+            incrementAll(Challenge.Type.TAKE_DAMAGE, received.player);
         }
         receivedDamage.clear();
         for (Damage hit : damage) {
@@ -206,13 +219,14 @@
             for (int index = 0; index < challenges.size(); index++) {
                 Challenge challenge = challenges.get(index);
                 // Uses the mob's UUID as the key, so repeated hits on one mob go through
-                // incrementDistinct rather than increment.
+                // incrementDistinct rather than increment, and only the player whose hit first
+                // counted the mob is credited.
                 if (challenge.type() == Challenge.Type.MOB_EFFECT
                     && hit.hit.mobEffects.containsAll(challenge.ids()))
-                    counters.get(index).incrementDistinct(hit.mob.m_20148_());
-                // Unlike MOB_EFFECT, trickshots are counted once per damage event.
+                    incrementDistinct(index, hit.hit.player, hit.mob.m_20148_());
+                // Unlike MOB_EFFECT, trickshots are counted and credited once per damage event.
                 if (challenge.type() == Challenge.Type.TRICKSHOT && hit.hit.trickshot)
-                    counters.get(index).increment();
+                    increment(index, hit.hit.player);
             }
         }
         damage.clear();
@@ -260,10 +274,11 @@
                 case ARMOR_ENCHANTMENT -> {
                     // Recomputed on every update and capped at the required count, so taking off
                     // the enchanted armor clears the completion again.
-                    equipmentProgress[index] = Math.min(requiredEquipmentPlayers,
-                        (int) combatants.stream().filter(player ->
-                            wearsArmorEnchantments(player, challenge.ids())).count());
+                    List<ServerPlayer> wearing = combatants.stream().filter(player ->
+                        wearsArmorEnchantments(player, challenge.ids())).toList();
+                    equipmentProgress[index] = Math.min(requiredEquipmentPlayers, wearing.size());
                     counter.set(equipmentProgress[index] >= requiredEquipmentPlayers ? 1 : 0);
+                    setQualifying(index, wearing);
                 }
                 default -> {}
             }
@@ -285,10 +300,43 @@
         if (equipmentPartySize - violations.size() < requiredEquipmentPlayers) counter.fail();
         // Only current combatants are counted here, so a player with no violation who is no longer
         // fighting does not count toward progress.
-        long qualifying = combatants.stream()
-            .filter(player -> !violations.contains(player.m_20148_())).count();
-        equipmentProgress[index] = Math.min(requiredEquipmentPlayers, (int) qualifying);
-        counter.set(!counter.failed() && qualifying >= requiredEquipmentPlayers ? 1 : 0);
+        // The same players are listed as the challenge's contributors, failed or not, just as
+        // equipmentProgress is computed either way.
+        List<ServerPlayer> qualifying = combatants.stream()
+            .filter(player -> !violations.contains(player.m_20148_())).toList();
+        equipmentProgress[index] = Math.min(requiredEquipmentPlayers, qualifying.size());
+        counter.set(!counter.failed() && qualifying.size() >= requiredEquipmentPlayers ? 1 : 0);
+        setQualifying(index, qualifying);
+    }
+
+    private void setQualifying(int index, List<ServerPlayer> players) {
+        Map<UUID, Integer> credited = contributions.get(index);
+        credited.clear();
+        players.forEach(player -> credited.put(player.m_20148_(), 1));
+    }
+
+    private void incrementAll(Challenge.Type type, UUID player) {
+        for (int index = 0; index < challenges.size(); index++)
+            if (challenges.get(index).type() == type) increment(index, player);
+    }
+
+    private void increment(int index, UUID player) {
+        ChallengeCounter counter = counters.get(index);
+        int before = counter.progress();
+        counter.increment();
+        credit(index, player, counter.progress() - before);
+    }
+
+    private void incrementDistinct(int index, UUID player, UUID key) {
+        // The counter decides whether the key is new. Credit follows only if progress rose.
+        ChallengeCounter counter = counters.get(index);
+        int before = counter.progress();
+        counter.incrementDistinct(key);
+        credit(index, player, counter.progress() - before);
+    }
+
+    private void credit(int index, UUID player, int amount) {
+        if (amount > 0) contributions.get(index).merge(player, amount, Integer::sum);
     }
 
     private boolean tracked(Mob mob) {
@@ -310,14 +358,14 @@
         // ignored.
         Challenge.Type type = event.getProjectile() instanceof FishingHook ? Challenge.Type.FISHING
             : event.getProjectile() instanceof ThrownEnderpearl ? Challenge.Type.ENDER_PEARL_HIT : null;
-        if (type != null) impacts.add(new Impact(type, event));
+        if (type != null) impacts.add(new Impact(type, player.m_20148_(), event));
     }
     public void totemUsed(ServerPlayer player, LivingUseTotemEvent event) {
         // The event is queued only when the totem stack matches one specific item. update counts
         // it only if the event is still not canceled.
         if (session.controller().state() == FloorController.State.RUNNING
             && session.isCombatantUsingTotem(player)
-            && event.getTotem().m_150930_(Items.f_42747_)) usedTotems.add(event);
+            && event.getTotem().m_150930_(Items.f_42747_)) usedTotems.add(new TotemUse(player.m_20148_(), event));
     }
     public void shieldBlocked(ServerPlayer player, ShieldBlockEvent event) {
         if (session.controller().state() != FloorController.State.RUNNING || !session.isCombatant(player)
@@ -328,7 +376,7 @@
         // instead, so blocked shots count too.
         if (!(attacker instanceof Mob) && event.getDamageSource().m_7640_()
             instanceof Projectile projectile) attacker = projectile.m_19749_();
-        if (attacker instanceof Mob mob && tracked(mob)) shieldBlocks.add(event);
+        if (attacker instanceof Mob mob && tracked(mob)) shieldBlocks.add(new Blocked(player.m_20148_(), event));
     }
     public void itemUsed(ServerPlayer player, ItemStack stack) {
         if (session.isCombatant(player))
@@ -378,7 +426,7 @@
         // back whenever the causing entity is not a Mob.
         if (attacker == null && event.getSource().m_7640_() instanceof Projectile projectile)
             attacker = projectile.m_19749_();
-        if (attacker instanceof Mob mob && tracked(mob)) receivedDamage.add(event);
+        if (attacker instanceof Mob mob && tracked(mob)) receivedDamage.add(new Received(player.m_20148_(), event));
     }
 
     public void died(Mob mob, LivingDeathEvent event) {
@@ -414,7 +462,7 @@
                 case MOB_BURNING -> hit.mobBurning;
                 default -> false;
             };
-            if (qualifies) counters.get(index).incrementDistinct(mob);
+            if (qualifies) incrementDistinct(index, hit.player, mob);
         }
     }
 
